YouTube playlists only half-implement the online playlist contract. Selecting one has no effect and it always reports itself as unselected. Any order assigned to it is thrown away. Its track count can never be set when the playlist is built in code, so it always reads as zero. Multi-select and reordering screens therefore treat YouTube playlists as broken entries.

YouTube playlists should keep their selection, display order and track count like real playlists do. That state should survive being handed between components, and callers should be able to sort a list of these playlists by their order.

Right now the class stubs part of the contract it implements. `isSelected` returns a constant false and `setSelect` has an empty body, so a checkbox bound to a YouTube playlist can never stay ticked. `setPlayListOrder(long order)` also has an empty body, so an order the UI assigns is lost at once. The class comment admits both stubs openly.

The third gap is less visible. There is a `musicCount` field, and it is written and read in the parcel code. But the only place it is ever assigned is the parcel constructor. A playlist built through the no-argument constructor and setters, which is how the playlist searcher builds them, cannot receive a count at all. The searcher sets the title, cover and playlist id, and the count stays at its default of 0.

The cause is simple: the class never got fields for selection or order, and never got a setter for the count. The fix is to give the object real state for all three. For selection I add a `boolean selected` that `setSelect` writes and `isSelected` returns. For ordering I add a `long playListOrder` that `setPlayListOrder` writes, plus a public `getPlayListOrder` so the stored value can be read back. For the count I add a public `setMusicCount`.

I also want a way to use the order, not just store it. The natural consumer is a sort, so I add a static `ORDER_COMPARATOR` next to `CREATOR`. It compares the two `playListOrder` values by hand with `<` and `==` rather than relying on a newer library helper, which keeps it safe on older platform levels. It returns -1 when the left playlist has the lower order, 0 when they are equal and 1 otherwise. With a stable sort such as the one in `Collections`, equal orders keep their insertion order.

That raises the question of what a playlist that was never ordered should look like. Defaulting `playListOrder` to 0 would make every fresh search result compare as if it had been placed first, so a few ordered playlists would sink below a crowd of unordered ones. I choose a public constant `NO_ORDER` equal to `Long.MAX_VALUE` as the default. Unordered playlists then sort after every ordered one, and `hasPlayListOrder` can answer whether an order was ever given.

One edge remains. A caller who explicitly passes `Long.MAX_VALUE` is indistinguishable from "no order". I accept that, because it sorts to exactly the same place either way.

For the count, I clamp negatives to 0 with `Math.max(0, musicCount)` in the setter. A negative track count means nothing, and a UI that prints it would look broken. The parcel constructor still reads the int as-is, because `writeToParcel` only ever writes what the setter stored.

Parceling is where this change needs care. `writeToParcel` writes `playListId`, `title`, `cover` and `musicCount`, and the constructor reads them back in the same order; the constructor's comment states that order. If selection and order are not written too, a selected playlist handed to another component arrives unselected with no order, and the new state would be lost exactly where it matters.

So I append a byte for `selected` (1 or 0, read back with `!= 0`) and a long for `playListOrder` after the existing int. I update the constructor and its comment to match. Appending keeps the first four fields where they are. A parcel is an in-process transport and is probably never persisted by this program, so there is no saved format that depends on the old layout. If something did write these parcels to disk, old bytes would lack the trailing fields, and that would still have to be checked.

Here is an example with playlist id "abc", title "t", a null cover and count 0, passed through a parcel. Today the parcel holds three strings and an int, and the copy reports `isSelected()` false regardless of what the sender did. After the change, a sender that called `setSelect(true)` and `setPlayListOrder(3)` writes those same four values, then the byte 1, then the long 3. The copy reports `isSelected()` true and `getPlayListOrder()` 3. A sender that touched neither writes 0 and `Long.MAX_VALUE`, and the copy reports false and `hasPlayListOrder()` false.

Here is a second example for sorting. Take playlists with orders 5, unset and 2. `ORDER_COMPARATOR` sorts them as 2, 5, unset. Today there is nothing to sort by at all, since `setPlayListOrder` discards its argument.

Equality does not change. It still compares only online addresses, so two copies of the same playlist with different selection or order still count as equal. That matches the idea that selection is view state, not identity. Nothing else moves either: `getPlayingListId`, `getItemType`, the display getters and the stored id, title and cover behave as before. The class comment is rewritten, because its sentence about stubbed selection and ordering would become false. The new fields carry short comments on their default and on being parceled.

Callers keep working unchanged. The searcher's calls to `setTitle`, `setCover` and `setPlayListId` compile and behave the same. Its playlists still report a count of 0 until it starts calling `setMusicCount`, which is a separate step. Default-constructed playlists still report `isSelected()` false, so code that relied on that constant sees the same answer until it actually selects something. The only new import is `java.util.Comparator`.

A test should pin down four things. First, a round trip through a `Parcel` preserves id, title, cover, count, selection and order, both with set and with default values. Second, `setMusicCount(-4)` yields 0. Third, `ORDER_COMPARATOR` puts unordered playlists last and keeps equal orders stable under `Collections.sort`. Fourth, `equals` still ignores selection and order.

@@ -1,13 +1,16 @@
 /*
  * Represents a YouTube playlist that is built in code through setters and passed between
  * components as a Parcelable. It fills the online playlist contract with the playlist id as online
- * address. Selection and ordering are stubbed: isSelected is always false, and setSelect and
- * setPlayListOrder do nothing. Equality compares online addresses with any IOnlinePlayList.
+ * address. It keeps its own selection state, music count and display order, so it can take part
+ * in multi-select and reordering like other playlists, and all of these survive parceling.
+ * Equality compares online addresses with any IOnlinePlayList; selection and order play no part.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.data;
 
 import android.os.Parcel;
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import offline.music.music.downloader.songs.imusic.iplayer.dao.OnlinePlayListType;
 
@@ -20,19 +23,37 @@
     private String title;
     private String cover;
     private int musicCount;
+    /**
+     * Selection state for multi-select screens. Parceled, so a selection survives being handed
+     * to another component.
+     */
+    private boolean selected;
+    /**
+     * Display order set through setPlayListOrder; lower values come first. Stays NO_ORDER until
+     * an order is given, which sorts the playlist after all ordered ones.
+     */
+    private long playListOrder = NO_ORDER;
+
+    /**
+     * Order value of a playlist that has never been given one.
+     */
+    public static final long NO_ORDER = Long.MAX_VALUE;
 
     public YouTubePlayList(){
 
     }
 
     /**
-     * Order must match writeToParcel: playListId, title, cover, musicCount.
+     * Order must match writeToParcel: playListId, title, cover, musicCount, selected,
+     * playListOrder.
      */
     protected YouTubePlayList(Parcel in) {
         playListId = in.readString();
         title = in.readString();
         cover = in.readString();
         musicCount = in.readInt();
+        selected = in.readByte() != 0;
+        playListOrder = in.readLong();
     }
 
     public static final Creator<YouTubePlayList> CREATOR = new Creator<YouTubePlayList>() {
@@ -47,6 +68,21 @@
         }
     };
 
+    /**
+     * Sorts playlists by the order given through setPlayListOrder, lowest first. Playlists that
+     * never received an order compare as NO_ORDER and therefore go after all ordered ones.
+     * Equal orders compare as 0, so a stable sort keeps their current positions.
+     */
+    public static final Comparator<YouTubePlayList> ORDER_COMPARATOR = new Comparator<YouTubePlayList>() {
+        @Override
+        public int compare(YouTubePlayList lhs, YouTubePlayList rhs) {
+            if (lhs.playListOrder == rhs.playListOrder) {
+                return 0;
+            }
+            return lhs.playListOrder < rhs.playListOrder ? -1 : 1;
+        }
+    };
+
     @Override
     public OnlinePlayListType getOnlinePlayListType() {
         return OnlinePlayListType.YOUTUBE;
@@ -69,12 +105,12 @@
 
     @Override
     public boolean isSelected() {
-        return false;
+        return selected;
     }
 
     @Override
     public void setSelect(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
@@ -89,7 +125,18 @@
 
     @Override
     public void setPlayListOrder(long order) {
-
+        this.playListOrder = order;
+    }
+
+    public long getPlayListOrder() {
+        return playListOrder;
+    }
+
+    /**
+     * False until setPlayListOrder is called with a value other than NO_ORDER.
+     */
+    public boolean hasPlayListOrder() {
+        return playListOrder != NO_ORDER;
     }
 
     public void setPlayListId(String playListId) {
@@ -114,6 +161,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Negative counts are stored as 0, since a playlist cannot hold fewer than no tracks.
+     */
+    public void setMusicCount(int musicCount) {
+        this.musicCount = Math.max(0, musicCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,6 +179,8 @@
         dest.writeString(title);
         dest.writeString(cover);
         dest.writeInt(musicCount);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(playListOrder);
     }
 
     @Override
